Nothing is written to the log when the "one_of_us" effect is handed out, and the logger in this class is never used. If the effect id is missing from the registry, both paths pass null into the effect instance and probably fail deep inside effect handling, with nothing naming the cause. We want one clear warning for a missing effect, after which the application is skipped, and a debug line for each effect spread by a flesh-mob hit.

Both paths fetch the effect with `ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("the_flesh_that_hates:one_of_us"))` and pass the result straight into `new MobEffectInstance(effect, duration, amplifier)`. That registry returns null for an unknown id, for example when the effect registration is renamed or fails. Today a null goes into the `MobEffectInstance` constructor unchecked. Whatever breaks later, whether a crash or an odd effect entry, will probably point at vanilla effect code and not at the missing id. The class already has a `LOGGER` field that nothing writes to, so the tool for diagnosing this is already in place.

I want one small lookup helper that both paths share. It returns the effect, or null after logging a warning. The player-tick path runs for every player on every tick phase, so a warning per call would flood the log within seconds. The helper therefore reports the missing effect once, using a static flag, and names the path that first hit it. I do not cache the looked-up effect itself, because the existing comment says the lookup happens on every call and caching is not what this change is about. When the effect is null, each caller returns early. Skipping the application is the only sensible outcome, because there is nothing to apply. Nothing else changes: the game-rule and point checks, the duration of 600 and the amplifier of 1 stay exactly as they are.

I also want visibility of the hurt path. This is where the effect is actually spread in the world, and only once `FleshWorld.getPoints() >= 500`. After a successful application I log at debug level the attacker's type, the target's type (both via `m_6095_()`, already used by `isFleshMob`) and the current points. That makes it easy to confirm the 500 threshold is working. I deliberately add no per-tick logging to the game-rule path, because it re-applies the effect constantly and a line per tick would drown everything else.

Examples. Suppose a flesh mob hits a non-flesh mob while the points are 500 and the effect is registered. Today the target silently gets the effect for 600 ticks at amplifier 1. With the change the target gets the same effect, and one debug line shows both entity types and "FleshWorld points: 500". At 499 points both versions do nothing and log nothing. Now suppose the id is not registered and ONEOFUSMOBS is on. Today every player tick builds an instance around null. With the change, the first tick logs a single warning mentioning the ONEOFUSMOBS game rule, and every later call returns quietly without touching the player.

The flag is a plain static boolean. Server and client player ticks could both race to set it, which at worst produces a second warning, so that is acceptable. A test should pin down three things: the warning is logged exactly once over repeated lookups when the effect is absent; neither path calls `m_7292_` when the lookup yields null; and a flesh-mob hit at 500 points still applies the effect with duration 600 and amplifier 1.

@@ -51,9 +51,24 @@
         // If "ONEOFUSMOBS" game rule is true and the entity is not suitable for the effect
         if (gameRules.m_46207_(TheFleshThatHatesModGameRules.ONEOFUSMOBS) && !isFleshMob(livingEntity)) {
             // The effect is looked up by id on every call.
-            MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("the_flesh_that_hates:one_of_us"));
+            MobEffect effect = lookupOneOfUsEffect("ONEOFUSMOBS game rule");
+            if (effect == null) {
+                return;
+            }
             livingEntity.m_7292_(new MobEffectInstance(effect, duration, amplifier));
         }
+    }
+
+    // Set once the missing effect has been reported, so per-tick callers do not flood the log.
+    private static boolean missingEffectReported = false;
+
+    private static MobEffect lookupOneOfUsEffect(String reason) {
+        MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("the_flesh_that_hates:one_of_us"));
+        if (effect == null && !missingEffectReported) {
+            missingEffectReported = true;
+            LOGGER.warn("Mob effect the_flesh_that_hates:one_of_us is not registered; skipping it (first requested by: {})", reason);
+        }
+        return effect;
     }
 
     @SubscribeEvent
@@ -77,8 +92,13 @@
                 if (isFleshMob(livingAttacker) && !isFleshMob(livingTarget)) {
                     final int duration = 600;
                     final int amplifier = 1;
-                    MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("the_flesh_that_hates:one_of_us"));
+                    MobEffect effect = lookupOneOfUsEffect("flesh mob hit");
+                    if (effect == null) {
+                        return;
+                    }
                     livingTarget.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+                    LOGGER.debug("Flesh mob {} passed one_of_us to {} (FleshWorld points: {})",
+                            livingAttacker.m_6095_(), livingTarget.m_6095_(), FleshWorld.getPoints());
                 }
             }
         }
